The create-mail dialog can only be submitted by tapping the create button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing the mailbox name does nothing useful. It should submit the name with the same checks and messages as the button.

Today `listener()` wires click handlers only to `create_mail_btn`, `cancel_btn` and `iv_back`. Nothing listens to editor actions on `email_et`. After typing a name, the user has to close the keyboard and tap create.

Depending on how the field is declared in the layout, enter may also insert a line break. That break would pass the checks in `createEmailId`, because those only look for a space, '@' or '-'. `trim()` removes only leading and trailing whitespace, not inner breaks.

I want the keyboard action to behave exactly like the button. The simplest way is to call `createEmailId()` from an editor action listener on `email_et`. Then the domain toast, the empty-name error and the forbidden-character error all come from one place, and nothing is duplicated.

I also set the IME option to done and make the field single-line in code. That way the keyboard shows a done key and enter cannot add a newline, whatever the layout probably specifies. I do not add a dismiss on success, because the button path does not dismiss either. The caller that receives `getMailCreated` stays in charge of closing the dialog.

The listener accepts `EditorInfo.IME_ACTION_DONE`. For hardware keyboards, which usually arrive with a `KeyEvent` and an unspecified action id, it also accepts an enter key event whose action is `ACTION_DOWN`. Checking only the down event stops one key press from creating the mail twice. Other actions return false so the default handling still runs. This needs imports for `KeyEvent` and `EditorInfo`. The lambda parameters need no further types.

Two examples. With "bob" typed and a domain picked, pressing done today does nothing useful. Afterwards, the success toast shows and the callback receives "bob" joined to the domain name, the same as tapping create. With no domain picked, pressing done afterwards shows "Please select domain for email!", again matching the button.

A test should simulate `onEditorAction` with `IME_ACTION_DONE` and assert that the callback fires once. It should also send an enter key down and up pair and check there is exactly one callback.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
         create_mail_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // create button, so the same checks in createEmailId apply.
+        email_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_et.setSingleLine(true);
+        email_et.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                createEmailId();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
